The cast tests drive the number-reporting path with one fully reported set, 1, 2 and 3, so the third field is never given two digits and nothing checks a count that runs past the last palace. The saved case is also checked unevenly: the clock cast compares its palaces, the number cast only its source, and the date cast only that one case exists. Cover a two-digit number that wraps round, cover completing a blank number after it was refused, and have every successful cast checked against the palaces and hour it saves. Every existing check must keep its strength.

These tests exist to show that a question cast by clock, by numbers or by date ends on the result page and in the saved cases. The first half is checked well, because every successful cast goes through assertOnGua with three palaces and an hour. The second half is uneven, and the number path is exercised with only one complete set of inputs, so I want to close both gaps together.

The saved side first. The clock test asserts that one case exists and that its "gua" string is the three palaces joined by " · ", then an ideographic space, then the hour. The number test asserts the count and that "src" starts with "报数 1 / 2 / 3", but never looks at "gua". The date test asserts only the count. If a date cast showed 大安, 大安, 赤口 with 卯时 and saved 大安, 留连, 赤口 instead, today's assertions would all pass, since one record is still one record.

The number side is thin in a different way. The one complete set is 1, 2, 3, although the comment beside the typed value calls that field the two-digit one. A single digit says nothing about whether the second digit survives, and with such small numbers the walk never reaches the end of the palaces. A missing wrap or a field that keeps only one digit would slip through.

For an input that exposes both I choose 2, 1, 12. The method counts round six palaces, with the starting palace counted as one. The first number 2 lands on 留连, the second number 1 stays there, and 12 moves eleven places on from index 1 to index 12, which is two full laps and so 大安 again. The same arithmetic gives 大安, 留连, 赤口 for 1, 2, 3, which is what the present test expects, so the two cases agree on the rule.

I like that input better than something such as 1, 2, 15, which wraps too but ends on exactly the palaces of 1, 2, 3. With 2, 1, 12 the first palace also differs from the existing case, so steppers read in the wrong order would show up as 大安 in first place instead of 留连. Landing exactly on the first palace is also where an off-by-one in the wrap is most likely to hide. Checking Session.nums() before the cast separates a typing fault from a walking fault.

The other missing case is recovery. The present refusal test reports only the first two numbers, sees 三个数都要报。 and confirms that nothing is saved, and there it stops. What a person does next is fill in the third number and press go again. I want that to be a test of its own: report 1 and 2, get refused with zero cases, type 3, and then expect 大安, 留连, 赤口 and exactly one case. That pins down that the refusal keeps the two numbers already given and that the refused attempt leaves no record behind.

That case relies on the page keeping its state after a refusal, with the third field still showing its dash. This is probably so, because the refusal test already goes on using the same page after an earlier refusal for a short question, but it has to be confirmed by running it. I ask for a fresh layout before tapping the dash, since the refusal message may have shifted the fields. The message about a short question contains a double dash, but it does not belong to this flow, and the tap looks for an exact text anyway.

Entering numbers would now happen in four tests, and the sequence is fiddly: choose 报数, idle, lay out, tap the first or second "+" the right number of times, then tap the dash and type. Copying it twice more would bury the numbers that matter. I give it a small helper, report, which takes the two stepper counts and an optional third value. Leaving the third out is how the refusal cases say blank, so report(1, 1) performs the same taps the refusal test performs today, and report(1, 2, "3") the same ones as the existing number test.

Typing the third number gets its own helper, typeThird, because the recovery case needs it separately after the refusal. Calling report again there would tap the steppers a second time and turn 1 and 2 into 2 and 4, assuming the counts are kept. The dash is looked up at index 0, which holds only once both steppers have a value, so report taps the steppers first and the comment on typeThird says why that lookup works.

For the saved case I add assertRecordedOnce, which takes the palaces, the hour and optionally the start of the source text. It demands exactly one record and compares "gua" in the form the clock test already spells out. The source stays optional because only the number cast has an expected text in these tests, and I do not want to guess wording for the clock or the date. Folding this into assertOnGua is tempting, but that function is about what the page shows, and a failure should tell me which side is wrong.

No present check gets weaker from this. The clock test keeps its count and its exact "gua" comparison, and the number test keeps its count and source prefix while gaining the palaces. The date test gains the palaces and 卯时, so the mismatched record in my example, 大安 · 留连 · 赤口, now fails against 大安 · 大安 · 赤口. The record writer probably uses one format for all three ways of casting; if it does not, that is exactly what these assertions should bring out. On a failure the count assertion prints all the records, and the source assertion prints the one it read.

The hour needs care in the number cases, since it comes from the moment of the cast. I read it from Session.cast after going, as the existing number test does, and use that one value for both the page and the record. A test that crosses an hour boundary then still compares like with like. Nothing outside the tests has to change, and no new import is needed, because the helpers use only calls these tests already make plus repeat from the standard library.

@@ -41,6 +41,20 @@
         if (!detail) ui.waitFor("看卦辞", 15000)
     }
 
+    /** Chooses 报数, steps the first two numbers up and types the third; without [third] that field stays blank. */
+    private fun report(first: Int, second: Int, third: String? = null) {
+        ui.tapNow("报数")
+        ui.idle(500); ui.laidOut()
+        repeat(first) { ui.tapExact("+", 0) }
+        repeat(second) { ui.tapExact("+", 1) }
+        if (third != null) typeThird(third)
+    }
+
+    /** Types [n] into the two-digit field: once both steppers are set, it is the only one showing a dash. */
+    private fun typeThird(n: String) {
+        ui.tapExact("—", 0); ui.type(n)
+    }
+
     /** GUA's head line: the three palaces with dots between, then the hour. */
     private fun guaLine(): List<String> {
         val t = ui.laidOut().texts()
@@ -50,6 +64,15 @@
     }
 
     private fun assertOnGua(g: List<String>, zi: String) = assertEquals(listOf(g[0], "·", g[1], "·", g[2], zi), guaLine())
+
+    /** Exactly one case is saved, with these palaces and hour; [src] is how its source text starts, if given. */
+    private fun assertRecordedOnce(g: List<String>, zi: String, src: String? = null) {
+        val all = records()
+        assertEquals(all.toString(), 1, all.length())
+        val r = all.getJSONObject(0)
+        assertEquals("${g.joinToString(" · ")}\u3000$zi", r.getString("gua"))
+        if (src != null) assertTrue(r.toString(), r.getString("src").startsWith(src))
+    }
 
     /** Opens the bottom-sheet picker from the pill showing [pill] and picks the row [row]. */
     private fun pick(pill: String, row: String) {
@@ -67,24 +90,32 @@
         val c = if (guaLine() == listOf(before.g[0], "·", before.g[1], "·", before.g[2], before.ziName + "时")) before else after
         assertOnGua(c.g, c.ziName + "时")
         assertTrue("这次面试能过吗" in ui.laidOut().texts())
-        assertEquals(1, records().length())
-        assertEquals("${c.g.joinToString(" · ")}\u3000${c.ziName}时", records().getJSONObject(0).getString("gua"))
+        assertRecordedOnce(c.g, c.ziName + "时")
     }
 
     @Test
     fun reportedNumbersOneTwoThree() {
         startWith("下周搬家顺利吗")
-        ui.tapNow("报数")
-        ui.idle(500); ui.laidOut()
-        ui.tapExact("+", 0)                            // steppers: 1
-        ui.tapExact("+", 1); ui.tapExact("+", 1)        // 2
-        
-        ui.tapExact("—", 0); ui.type("3")               // the two-digit field: 3
+        report(1, 2, "3")
         assertEquals(listOf("1", "2", "3"), Session.nums())
         tapGo()
-        assertOnGua(listOf("大安", "留连", "赤口"), Session.cast!!.ziName + "时")
-        assertEquals(1, records().length())
-        assertTrue(records().getJSONObject(0).getString("src").startsWith("报数 1 / 2 / 3"))
+        val g = listOf("大安", "留连", "赤口")
+        val zi = Session.cast!!.ziName + "时"
+        assertOnGua(g, zi)
+        assertRecordedOnce(g, zi, "报数 1 / 2 / 3")
+    }
+
+    @Test
+    fun twoDigitNumberWrapsRoundThePalaces() {
+        startWith("这次考核能通过吗")
+        report(2, 1, "12")
+        assertEquals(listOf("2", "1", "12"), Session.nums())
+        tapGo()
+        // six palaces: 2 is 留连, 1 stays on it, 12 runs past the last one and ends on 大安
+        val g = listOf("留连", "留连", "大安")
+        val zi = Session.cast!!.ziName + "时"
+        assertOnGua(g, zi)
+        assertRecordedOnce(g, zi, "报数 2 / 1 / 12")
     }
 
     @Test
@@ -100,7 +131,7 @@
         tapGo()
         assertOnGua(listOf("大安", "大安", "赤口"), "卯时")
         assertTrue(ui.laidOut().texts().toString(), "1 月1 日" in ui.laidOut().texts())
-        assertEquals(1, records().length())
+        assertRecordedOnce(listOf("大安", "大安", "赤口"), "卯时")
     }
 
     @Test
@@ -109,12 +140,27 @@
         tapGo()
         assertTrue(ui.laidOut().texts().toString(), "问题太短了——「问什么，卦就答什么」，请写具体一点。" in ui.laidOut().texts())
         ui.type("明天的考试能过吗")
-        ui.tapNow("报数")
-        ui.idle(500); ui.laidOut()
-        ui.tapExact("+", 0); ui.tapExact("+", 1)
+        report(1, 1)
         tapGo()
         assertTrue(ui.laidOut().texts().toString(), "三个数都要报。" in ui.laidOut().texts())
         assertTrue("看卦辞" !in ui.laidOut().texts())
         assertEquals(0, records().length())
     }
+
+    @Test
+    fun blankNumberCanBeFilledInAfterTheRefusal() {
+        startWith("明天的考试能过吗")
+        report(1, 2)
+        tapGo()
+        assertTrue(ui.laidOut().texts().toString(), "三个数都要报。" in ui.laidOut().texts())
+        assertEquals(0, records().length())
+        ui.laidOut()
+        typeThird("3")
+        assertEquals(listOf("1", "2", "3"), Session.nums())
+        tapGo()
+        val g = listOf("大安", "留连", "赤口")
+        val zi = Session.cast!!.ziName + "时"
+        assertOnGua(g, zi)
+        assertRecordedOnce(g, zi, "报数 1 / 2 / 3")
+    }
 }
